On the shop-visit photo screen the camera opens once, and whatever comes back is the photo that gets submitted. If the shot is blurred or shows the wrong thing, the only way out is to leave the screen and start again. That throws away the chosen category and remark, and leaves the old temp file on disk.

Users should be able to tap the preview to take the photo again. A new shot should replace the current one, including the watermark. Cancelling the new shot, or a new shot whose file never appears, should keep the current photo and leave the screen open. Photos chosen from local storage stay as they are.

Today the camera is started in exactly one place. That is the final branch of initData, which builds a temp path under the shop's folder, makes sure the folder exists, launches ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT, and then stores the path in cameraPath. onActivityResult clears cameraPath and reads the file at imagePath. Any result other than RESULT_OK calls finish(). A missing file also calls finish(). Nothing on the screen can start the camera again, so a bad shot can only be fixed by closing the screen.

To reshoot, I need the launch itself to be reusable. I will pull just the intent construction, startActivityForResult and the cameraPath assignment into a small private startCamera(path) method. initData then calls it with imagePath after its existing folder creation and filePathCheck, so the first shot behaves exactly as before. I keep the folder handling in initData and do not move the whole block. A retake happens only after the first launch succeeded, so the folder already exists by then. If storage has vanished in the meantime, the missing-file branch catches it.

The retake is started by a click listener on ivPreview. It does nothing for local images, because isFromLocalImage marks a path handed in by the caller, and there is no camera shot to redo. It also does nothing while cameraPath is non-null, meaning a camera launch is still awaited, so a double tap cannot start two cameras. Otherwise it starts the camera with a fresh temp name built the same way initData builds one, using IMAGE_ROOTPATH_VISITSHOP, stuuid, a "temp" prefix and the current millis.

I considered letting the retake write straight over imagePath, which would be shorter. But imagePath already holds the watermarked photo. A cancelled or broken retake could leave that file damaged with nothing to fall back to. A separate file keeps the current photo intact until the new one has actually arrived.

So onActivityResult has to know which file the camera wrote. Before clearing cameraPath, it reads it into shotPath, falling back to imagePath when cameraPath is null. It treats the result as a retake when shotPath differs from imagePath. For the first shot both are equal, because initData sets cameraPath to imagePath. They are also equal after a recreation mid-shot, because initData copies cameraPath into imagePath. Only a preview-triggered shot differs. On a non-OK retake, the method deletes the possibly empty shot file and returns, keeping the screen and the preview. The non-OK branch never called super before, and it still does not. On a successful retake whose file exists, the old imagePath file is deleted, imagePath switches to shotPath, and isHaveSaved is cleared. Without that reset the existing guard would refuse to watermark the new file. The code below then scales, rotates, stamps and saves the new file exactly as it does the first shot. A retake whose file is missing only shows a toast, so the current photo stays usable. I also mend the comment there that claims both SD cases always close the screen.

Take an example. The first shot goes to temp1000.jpg, so imagePath and cameraPath are both temp1000.jpg. After the result, the file is stamped and isHaveSaved is true. Tapping the preview sets cameraPath to temp2000.jpg. If the user confirms, shotPath is temp2000.jpg and differs from imagePath. temp1000.jpg is deleted, imagePath becomes temp2000.jpg, isHaveSaved becomes false, and the new photo is stamped and later uploaded and renamed to the pid. If the user cancels instead, today's code would simply finish. With the new code, temp2000.jpg is deleted, imagePath stays temp1000.jpg, and submit uploads the original stamped photo.

Edge cases I still have to think through. cameraPath probably lives in the base activity and survives recreation. If the activity is recreated during a retake, resizedBitmap and the old imagePath are gone. initData then adopts cameraPath as imagePath, which makes the result a plain first shot. The earlier file is probably left orphaned in that rare case. If a first shot decoded to a null bitmap, the preview can still start a retake, which actually gives the user a way out of that state. The submit check and refreshData are untouched; refreshData reads imagePath, which always names the current photo.

A test should pin down a few things. The first-shot flow must still finish on cancel and on a missing file. A cancelled retake must keep imagePath and the screen. A successful retake must delete the previous file and stamp the new one. Tapping the preview must do nothing for local images or while a camera result is pending.

@@ -103,6 +103,17 @@
 	}
 
 	protected void initListener() {
+		
+		ivPreview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 点击预览重拍：本地图片不重拍，相机未返回时不重复启动
+				if(isFromLocalImage || cameraPath!=null){
+					return;
+				}
+				// The new shot goes to a file of its own, so the current photo survives a cancel.
+				startCamera(CommonValue.IMAGE_ROOTPATH_VISITSHOP + stuuid + File.separator + "temp" + System.currentTimeMillis() + ".jpg");
+			}
+		});
 		
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -184,13 +195,20 @@
 				return;
 			}
 			// 使用相机取照片
-			Intent icap = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			icap.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-			// onActivityResult does not check this request code of 1.
-			startActivityForResult(icap, 1);
-			// Set only after the camera has been launched; onActivityResult clears it.
-			cameraPath = imagePath;
+			startCamera(imagePath);
 		}
+	}
+
+	/**
+	 * Starts the camera writing to path and remembers path as the shot that is awaited.
+	 */
+	private void startCamera(String path) {
+		Intent icap = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		icap.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+		// onActivityResult does not check this request code of 1.
+		startActivityForResult(icap, 1);
+		// Set only after the camera has been launched; onActivityResult clears it.
+		cameraPath = path;
 	}
 
 	protected void refreshData(int flag) {
@@ -288,17 +306,32 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The camera's target is read before it is cleared; a retake writes to a new file while
+		// imagePath still holds the current photo.
+		String shotPath = cameraPath != null ? cameraPath : imagePath;
 		// Cleared first, so any result, success or not, ends the wait on this camera.
 		cameraPath = null;
-		// Without RESULT_OK there is no photo to submit, so the screen closes.
+		boolean isRetake = !shotPath.equals(imagePath);
+		// Without RESULT_OK there is no photo to submit, so the screen closes, unless a retake
+		// was cancelled and the current photo is kept.
 		if (resultCode != RESULT_OK) {
 			MLog.i(TAG, "拍照返回结果非RESULT_OK");
+			if (isRetake) {
+				new File(shotPath).delete();
+				return;
+			}
 			finish();
 			
 		} else { // 成功拍照
 
-			File file = new File(imagePath);
+			File file = new File(shotPath);
 			if (file.exists()) {
+				if (isRetake) {
+					// 重拍成功，删除上一张照片并改用新照片，新照片需重新加水印
+					new File(imagePath).delete();
+					imagePath = shotPath;
+					isHaveSaved = false;
+				}
 
 				// 拿到图片生成Bitmap
 				Bitmap zoomBitmap= ImageTools.zoomImage(imagePath, 600, 800);
@@ -327,13 +360,17 @@
 				}
 			} else {// 图片文件不存在,SD卡不存在，或占用
 				// Only the log text depends on whether an SD path exists; both cases close the
-				// screen.
+				// screen, unless a retake failed and the current photo is kept.
 				if(MyTools.getSDPath()==null){
 					MLog.printLogFile("VisitShopPhotoAdd，拍照文件不存在,SD卡不存在。");
 				} else {
 					MLog.printLogFile("VisitShopPhotoAdd，拍照文件不存在,SD卡存在。");
 				}
-				finish();
+				if (isRetake) {
+					MyToast("重拍失败，已保留原照片");
+				} else {
+					finish();
+				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
